When the stored IAP result file contains bytes that are not valid UTF-8, loading it does not treat the file as damaged. The bad bytes are silently turned into replacement characters. If they sit inside a JSON string, the content still parses, so the app gets a cached result with altered text as though it had been saved that way. Content that is not valid UTF-8 should lead to the same empty result as content that does not parse, with a trace that says where the bad bytes begin. Intact files must load exactly as before.

The load path has one clear policy for damaged content. The whole stream is read into memory, turned into text and parsed, and a SerializationException leads to a printed stack trace and a fresh IapCachedResult. The comment on the default value says the same thing: a data file that fails to parse gives the same empty state as one that does not exist yet. What I notice is that the policy only covers damage the JSON parser can see.

The step before the parser hides some damage. The text is built with new String(bytes, utf8), and that constructor never fails: it puts U+FFFD in place of any malformed sequence and carries on. If the bad byte falls on a brace, a colon or a quote, the parser most likely rejects the text and the fallback works. If it falls inside a string literal, U+FFFD is a perfectly legal character there, the parse succeeds, and the altered value is returned as the stored one.

Take a string value whose five bytes, quotes included, are 22 61 FF 63 22, where the middle byte was once a plain letter. With the present lines this becomes a quoted a, U+FFFD, c. The parser has no reason to object, so the cached result carries a three-character string that was never saved. With strict decoding the FF is refused before the parser runs, the existing catch takes over, and the caller gets the empty result. If those five bytes were the entire input, the message would name byte 2, counting from zero.

Truncated content shows that the two kinds of damage should end up in the same place. A file cut off as {"a":"b is well-formed UTF-8, so it decodes the same way before and after, and the parser is what refuses it. A file cut in the middle of a two-byte character ends in a lone lead byte. Today that byte becomes U+FFFD and the parser then fails on the missing end; under strict decoding it is already refused as malformed. Both routes give an empty result, only with a different exception in the trace.

The fix belongs in the decoding step. I could search the decoded text for U+FFFD, but that character can legitimately be part of a stored string, so a valid file would be thrown away. A CharsetDecoder set to REPORT for malformed and unmappable input separates the two cases properly: a genuine U+FFFD is encoded as EF BF BD and decodes without complaint, while a stray FF does not. I put this in a small private method so that readFrom still reads as read, decode, parse.

For the failure itself I want one type reaching readFrom. The decoder throws CharacterCodingException, which is a checked IOException, and catching that beside SerializationException would mean two branches doing the same thing. Wrapping it in a SerializationException, with the original as its cause, lets the existing catch do its work untouched. The message can also be useful: when decoding fails, the input buffer stands at the start of the malformed sequence, so its position is the byte offset to report.

I also consider letting the failure out to the data store instead of answering with an empty result. That would be a much bigger change. The store in IapStores is created with this serializer's INSTANCE and a null as the next argument, which is probably where a handler for corrupt data would go, so an escaping exception would probably reach whoever reads the store. Keeping the empty result matches what unparseable content already gets.

The caller-visible difference is therefore narrow: a file with malformed bytes inside a string used to load with altered text and now loads as empty. Valid UTF-8 gives the same string either way, including a leading byte order mark, which neither route strips, and a zero-length input, which still reaches the parser as empty text. The stored format does not move. The comments that describe the fallback only in terms of parsing would become incomplete, so they need to mention undecodable content too.

A test should take the bytes of a saved result containing a non-empty string, overwrite one byte inside that string with FF, and expect the default state from readFrom. A second case should pin that a result holding non-ASCII text, including a real U+FFFD, survives writing and reading unchanged, since that is what tells strict decoding apart from a search for the replacement character. A third, truncated in the middle of a multi-byte character, guards the end-of-input case.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads an IapCachedResult for a DataStore as UTF-8 JSON text. readFrom reads the whole
- * stream, decodes it and parses it with the shared default JSON parser. It falls back to an empty
- * result when the content does not parse. writeTo encodes the value with the same serializer, so
+ * stream, decodes it strictly and parses it with the shared default JSON parser. It falls back to
+ * an empty result when the content is not valid UTF-8 or does not parse, so damaged bytes never
+ * show up as altered text in a loaded result. writeTo encodes the value with the same serializer, so
  * what it writes is what readFrom expects to read.
  */
 package com.velrobex.iap.model;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,8 +35,8 @@
 
     @Override
     public final Object getDefaultValue() {
-        // readFrom also returns this on bad content, so a data file that fails to parse gives the
-        // same empty state as one that does not exist yet.
+        // readFrom also returns this state on bad content, so a data file that is not valid UTF-8
+        // or fails to parse gives the same empty state as one that does not exist yet.
         return new IapCachedResult();
     }
 
@@ -43,10 +47,11 @@
             JsonParser iapJSonParser = JsonParser.DEFAULT;
             KSerializer serializer = IapCachedResult.Companion.serializer();
             // The whole stream is read into memory before decoding, so partial or truncated JSON
-            // fails to parse and falls into the catch below.
+            // fails to parse and falls into the catch below. Bytes that are not UTF-8 end up there
+            // too, because decodeUtf8 reports them with the same exception type.
             byte[] bytes = KtorExtensions.readBytes(inputStream);
-            Charset utf8 = Charsets.UTF_8;
-            iapCachedResult = (IapCachedResult) iapJSonParser.decodeFromString(serializer, new String(bytes, utf8));
+            String json = decodeUtf8(bytes);
+            iapCachedResult = (IapCachedResult) iapJSonParser.decodeFromString(serializer, json);
         } catch (SerializationException e) {
             e.printStackTrace();
             iapCachedResult = new IapCachedResult();
@@ -70,6 +75,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decodes the whole array as UTF-8 and refuses malformed input. The String constructor would
+     * put U+FFFD in place of damaged bytes. Inside a JSON string that still parses, and the altered
+     * text would be taken for the stored one.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // After a failure the buffer stands at the start of the sequence that was refused.
+            throw new SerializationException(
+                    "Stored result is not valid UTF-8 at byte " + input.position(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable error) throws E {
         throw (E) error;
